The country picker shows every country in one long list, and the only way to reach a particular one is to scroll. Users should be able to search the list from the toolbar by typing any part of a country's name, in upper or lower case, and see the list narrow as they type. Clearing or closing the search brings the whole list back in its usual order. Tapping a row must always return the country shown on that row, whether or not the list is narrowed. Only countries that have a code to return should be listed.

Today the screen gives its ListView an ArrayAdapter built directly on countryNames, so every name is a row for as long as the screen is open. Nothing lets the user narrow that down, and with a list of countries that means a lot of scrolling for anyone whose country sits in the middle or near the end. The toolbar is already looked up by R.id.toolbar, so it is the natural place for a search control.

The tap handler is what makes this more than a display change. It takes the tapped position and reads the same index from countries, and its comment says why that works: the adapter shows countryNames in the order the countries were built. Once the list can show a subset, that stops being true. Suppose the names start Iceland, India, Indonesia and the user types "ind". The rows become India and Indonesia, and a tap on the first row has position 0. With the present lookup that yields Iceland, and its code goes back to the caller. So the filter and the lookup have to change together.

ArrayAdapter has a filter of its own, and I considered simply calling it. It matches only the beginnings of words, it publishes its results asynchronously, and it hands back strings, not Country objects. I would then have to find the country again by its name, which is ambiguous if two entries ever share one. An adapter of Country objects would avoid the lookup, but its rows would show whatever toString gives, and I would be relying on a class I have not checked for that.

Instead I keep a second list, shownCountries, holding exactly the countries on screen in row order. One method, showMatching, walks countries, keeps those whose name contains the query, and refills both shownCountries and the adapter from the same pass. Because both are filled on the main thread before any tap can be handled, row n always corresponds to shownCountries entry n. In the example, row 0 after typing "ind" is India and the tap returns India's code. With no query, "" is contained in every name, so position 1 still gives the second country with the same name and code as now.

The adapter has to be backed by a mutable list, since one built on a plain array cannot be cleared. That is why it starts on an empty ArrayList and is filled by showMatching("") before it is attached to the ListView. One consequence is that the rows now come from countries and no longer from countryNames. If the names array were longer than the codes array, a surplus name would be displayed today and a tap on it would ask countries for an index it does not have. With rows taken from countries, such a name is not listed at all, which is the better outcome. I expect the two arrays are the same length in practice, but that still has to be checked.

For matching, I trim the query and lowercase both sides with Locale.ROOT. The default locale would be wrong here: on a Turkish device "India" lowercases to a word starting with a dotless i, while a typed "india" keeps its dotted one, and the two would not match. With ROOT, "INDIA", "india" and " India " all find the same entry. Accents are compared as they are, so a name containing an accented letter needs that letter if the query covers it.

The search control is the appcompat SearchView, created with the toolbar's context so that it takes the toolbar's theme. It is attached to a collapsible action item that uses the platform's own search title and icon, so no new resource is needed. Collapsing the item empties the query, which goes through the same text callback and restores the full list. Submitting returns false: every keystroke has already been applied, and the default handling then only puts the keyboard away.

Callers should notice nothing else. COUNTRY_CODE_KEY keeps its name and value, and countries, countryNames, countryCodes and the static getCountries all stay public. An existing test compares the returned extra with countryCodes[1] and the stored "L" value with countryNames[1], which should still hold for an unfiltered list. I do not carry a query across a recreated activity; onCreate starts again from the complete list.

A test should set a query on the search view, check that only matching names appear and in their original order, and then tap the first row and compare the result extra with that country's code. It should pick a query whose first match is not the first country, otherwise the old index lookup would pass as well. Further cases worth pinning are a query in different case with surrounding spaces, one that matches nothing and leaves the list empty, and clearing the query to get every row back.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a country from a list built from two parallel string-array resources, and
  * returns the chosen code to the caller. Names and codes are paired by index into Country objects,
- * and the list shows the names. A tap uses the same index to find the Country, returns its code as
+ * and the list shows the names that match the toolbar search, or all of them when it is empty. A
+ * tap finds the Country shown on that row, returns its code as
  * a result extra, stores its name as the locale preference and finishes.
  */
 package com.ixrovel.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixrovel.model.Country;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends AppCompatActivity {
 
@@ -31,6 +36,10 @@
     public String[] countryCodes;
 
     public static String COUNTRY_CODE_KEY = "countrycode";
+
+    // The countries on screen, in row order; always refilled together with the adapter.
+    private final List<Country> shownCountries = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public final void loadCountries() {
         countries = new ArrayList<>();
@@ -53,14 +62,16 @@
         ExtensionKt.applyFontToToolbarTitle(myToolbar);
         loadCountries();
         ListView lv = findViewById(R.id.countrylistView3);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countryNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatching("");
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list position maps straight into countries, because the adapter shows
-                // countryNames in the same order the countries were built.
-                final Country country = (Country) getCountries(CountryListActivity.this).get(position);
+                // The list may be narrowed by a search, so the position is only valid in
+                // shownCountries, not in countries.
+                final Country country = shownCountries.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(COUNTRY_CODE_KEY, country.getCode());
                 setResult(RESULT_OK, intent);
@@ -73,6 +84,47 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows the countries whose name contains the query, in their original order. An empty query
+    // matches every name.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownCountries.clear();
+        for (Object entry : countries) {
+            Country country = (Country) entry;
+            if (country.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownCountries.add(country);
+                names.add(country.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     public static List getCountries(CountryListActivity activity) {
         return activity.countries;
     }
